In the tutorial, the autopay button behaves differently depending on who taps it and when. A user who is already logged in taps it and nothing happens on screen: the tap is recorded in analytics, but the tutorial stays open and is not remembered as shown. A user who logs in from the button has the tutorial closed only the first time; once it counts as shown, a later login returns to a tutorial that just sits there. An autopay tap that goes through should always mark the tutorial as shown and close it. Auto check-in should behave as it does today.

The autopay button has two routes through handleAutopayClick. When "is_loggedin" is false it sets "independent_login_call" and starts SocialLoginActivity with request 124, and the rest happens when the result comes back. When "is_loggedin" is true it builds a small map, logs AUTOPAY_CLICK and stops. That second route never touches "is_autopay_tutorial_shown" and never speaks to the listener, so the host has no way of knowing that the user made a choice. To that user the button looks dead.

The login route has a quieter version of the same fault. On RESULT_OK for request 124, onActivityResult calls markAutopayTutorialShown, and that method does everything inside a check that the flag is still unset. The check makes sense for the write, but the call to listener.onTutorialClosed(false) sits inside it as well. So the decision to close depends on whether the tutorial was ever finished before, which has nothing to do with whether this tap has just succeeded.

Two concrete cases show it. With "is_loggedin" true and the flag false, a tap today logs one AUTOPAY_CLICK event, leaves the flag false and makes no listener call. With the new code the same tap logs the same event, sets the flag to true and calls onTutorialClosed(false). With "is_loggedin" false and the flag already true, a successful login today makes no listener call and only logs the event if the session holds a guest. With the new code it also calls onTutorialClosed(false), and the guest condition on the event stays as it is.

The cause is one method doing two jobs, so I split them. closeTutorialAsShown sets the flag and reports the close without asking about earlier runs, and both autopay routes use it. markAutopayTutorialShown keeps its name and its check and simply delegates when the flag is unset. The obvious shortcut would be to call markAutopayTutorialShown from the logged-in branch, but that would only help on the first tap and would leave the repeat case broken on both routes.

Dropping the check from markAutopayTutorialShown altogether is also tempting, but the auto check-in result for request 125 calls it too, just before onTutorialCompleted. Without the check, a repeat check-in setup would send the host a close followed by a completion, where today it gets only the completion. Nothing about the autopay problem calls for that, so request 125 keeps its exact sequence: close then completed while the flag is unset, completed alone afterwards.

I pass false for a logged-in tap because that is what a tap followed by a login already reports, and the two should look the same to the host. AccountHolderActivity and TutorialActivity both create this fragment. Either can already receive a close with false after a first login, so they probably cope with it on later taps too, but what AccountHolderActivity does on a close is worth checking.

The event itself must not change: same name, same Type of tutorial, logged unconditionally for a logged-in tap and only with a guest after login. Since the two routes are now meant to match, I put the logging in logAutopayClick so that they cannot drift apart in what they send. In the logged-in branch I log before closing, so the event goes out before the host reacts. After a login the order remains close first, then event. Two very quick taps could produce two events and two closes; the events already double today, and a second close should be harmless to a host that is already going away.

Tests should cover the autopay button with the flag both unset and set, for a logged-in user and for a login returning RESULT_OK, and expect exactly one onTutorialClosed(false) and a true flag in all four. A cancelled login must still produce neither. For request 125, one test with the flag set should expect onTutorialCompleted and no close. The class comment and the one on handleAutopayClick describe the old split, so they need new wording.

@@ -4,8 +4,9 @@
  * host is taken as both TutorialListener and MessageListener. The texts come from the layout
  * unless the session's tutorial config overrides them, and each feature's label and button appear
  * only when AppUtils reports that feature enabled. The buttons launch the Go setup (request 125)
- * or, for a user not logged in, the login screen (request 124). onActivityResult turns successful
- * results into the "is_autopay_tutorial_shown" flag and listener calls.
+ * or, for a user not logged in, the login screen (request 124). Successful results, and the
+ * autopay button for a user already logged in, set the "is_autopay_tutorial_shown" flag and call
+ * the listener.
  */
 package com.cytevik.customer.screen.help;
 
@@ -159,8 +160,8 @@
 
     /**
      * A user not logged in is sent to login with "independent_login_call" set first, and the
-     * analytics event waits for a successful result. A logged-in user only has the AUTOPAY_CLICK
-     * event logged here, with Type set to tutorial.
+     * analytics event and the close wait for a successful result. A logged-in user has nothing to
+     * wait for, so both happen here.
      */
     private void handleAutopayClick() {
         if (!PrefsManager.getInstance().getBoolean("is_loggedin", false)) {
@@ -168,10 +169,18 @@
             Intent intent = new Intent(getActivity(), SocialLoginActivity.class);
             startActivityForResult(intent, 124);
         } else {
-            HashMap<String, String> properties = new HashMap<>();
-            properties.put("Type", "tutorial");
-            AnalyticsHelper.logEvent(AnalyticsEvents.ConfirmationEvents.AUTOPAY_CLICK, properties);
-        }
+            logAutopayClick();
+            closeTutorialAsShown();
+        }
+    }
+
+    /**
+     * Logs the AUTOPAY_CLICK event with Type set to tutorial.
+     */
+    private void logAutopayClick() {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("Type", "tutorial");
+        AnalyticsHelper.logEvent(AnalyticsEvents.ConfirmationEvents.AUTOPAY_CLICK, properties);
     }
 
     @Override
@@ -179,14 +188,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 124: login started from the autopay button
         if (resultCode == Activity.RESULT_OK && requestCode == 124) {
-            // The event is logged only if the session now holds a guest; any result other than
-            // RESULT_OK, and any other request code, is ignored.
-            markAutopayTutorialShown();
-            if (AppSession.getInstance().getGuest() != null) {
-                HashMap<String, String> properties = new HashMap<>();
-                properties.put("Type", "tutorial");
-                AnalyticsHelper.logEvent(AnalyticsEvents.ConfirmationEvents.AUTOPAY_CLICK, properties);
-            }
+            // The close is reported even if the tutorial was shown before. The event is logged
+            // only if the session now holds a guest; any result other than RESULT_OK, and any
+            // other request code, is ignored.
+            closeTutorialAsShown();
+            if (AppSession.getInstance().getGuest() != null)
+                logAutopayClick();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 125) {
             markAutopayTutorialShown();
             if (listener != null)
@@ -199,10 +206,17 @@
      * so later calls do nothing.
      */
     private void markAutopayTutorialShown() {
-        if (!PrefsManager.getInstance().getBoolean("is_autopay_tutorial_shown", false)) {
-            PrefsManager.getInstance().putBoolean("is_autopay_tutorial_shown", true);
-            if (listener != null)
-                listener.onTutorialClosed(false);
-        }
+        if (!PrefsManager.getInstance().getBoolean("is_autopay_tutorial_shown", false))
+            closeTutorialAsShown();
+    }
+
+    /**
+     * Sets the flag and reports a close with byUser false on every call, so the host hears of each
+     * autopay tap that goes through and not only the first.
+     */
+    private void closeTutorialAsShown() {
+        PrefsManager.getInstance().putBoolean("is_autopay_tutorial_shown", true);
+        if (listener != null)
+            listener.onTutorialClosed(false);
     }
 }
